The friends pager can only show the list it was built with. When the profile's friends change, say after a refresh or when more friends arrive, the screen has no clean way to show the new list. Changing the list in place and notifying the adapter is not enough. Pages that already exist keep their old fragments, so they show stale names and pictures, and the last page can keep the wrong one-, two-, three- or four-friend layout. We want a supported way to hand the pager a new friends list and have every page rebuilt to match it.

The adapter keeps the friends list by reference and builds each page on demand in calculateFrags. The page position picks four indices, and the size of the list modulo four decides whether the last page gets the one-, two-, three- or four-friend fragment. getCount rounds the page count up from the same size. The only way to get a list in is the constructor, and the profile screen probably builds the adapter once and assigns it to the pager.

The class comment already points at the gap: a later change to the list alters the paging on the next call. Nothing in the adapter tells the pager that this happened, though, and nothing makes the pager drop the fragments it already has. The adapter does not override getItemPosition, so the base class default probably answers that every existing fragment is unchanged. Even if a caller mutates the list and calls notifyDataSetChanged itself, the pages it has already created stay as they were.

Take an example. The list starts with 9 friends. getCount gives 9 / 4 + 1 = 3, and page 2 is a one-friend fragment for friend 8. The list is then replaced by 6 friends. getCount now gives 6 / 4 + 1 = 2, and calculateFrags would build page 1 as a two-friend fragment for friends 4 and 5. But the pager keeps its old four-friend page 1 showing the previous friends 4 to 7. It probably also holds on to the old page 2 until it is scrolled away. After the new support, the same replacement leaves the pager with two pages, and the second one is built fresh from friends 4 and 5.

I am adding a public method that replaces the list and calls notifyDataSetChanged. I am also overriding getItemPosition to return POSITION_NONE, so the pager destroys every existing fragment and asks getItem again. Reusing fragments selectively is not worth it here. A page is not tied to particular friends: the same position can change both which friends it shows and which of the four fragment factories it needs, depending on the new size modulo four. The fragments also carry the names and image URLs as creation arguments, so updating them in place is not an option. Rebuilding the few pages a pager keeps alive is cheap, and the adapter already extends FragmentStatePagerAdapter, which handles fragments being torn down.

I could instead copy the list inside the adapter and compare old and new contents. That would change the by-reference behaviour the class comment documents, and the rest of the code does not suggest it. So the new method keeps the list by reference, as the constructor does. The class comment gets a sentence saying that replacing the list through the new method rebuilds every page.

A null list is the edge case. calculateFrags already returns null for a null or empty list, but getCount calls mFriends.size() straight away and would fail. Since this method is the new entry point, it stores an empty list when given null, using Collections.emptyList(). getCount then reports zero pages and the pager shows nothing. That needs the java.util.Collections import. The constructor stays as it is, so the existing call from the profile screen compiles and behaves the same way.

The POSITION_NONE override only matters when notifyDataSetChanged is called. The current caller only sets the adapter, so its first display is unaffected: getItem and getCount return exactly what they return today. A test should pin down several cases. Replacing 9 friends with 6 gives a count of 2, and page 1 is the two-friend fragment. Replacing with a multiple of four, such as 8, gives a four-friend last page. Replacing with null gives a count of 0. getItemPosition returns POSITION_NONE for any fragment.

@@ -4,7 +4,9 @@
  * up, and calculateFrags uses that count to find the last page. When the list size leaves a
  * remainder of one to three, the last page gets a one-, two- or three-friend fragment instead of
  * the four-friend one. The list is kept by reference, not copied, so changes to it alter paging on
- * the next call.
+ * the next call. Handing the adapter a new list through setFriends notifies the pager and rebuilds
+ * every page, since a page's friends and its one-, two-, three- or four-friend layout can both
+ * change with the list size.
  */
 package com.bellerex.adapters;
 
@@ -16,6 +18,7 @@
 import com.bellerex.fragments.FacebookFriendsFragment;
 import com.bellerex.models.FacebookFriend;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookFriendsPagerAdapter extends FragmentStatePagerAdapter {
@@ -31,6 +34,19 @@
     public FacebookFriendsPagerAdapter(FragmentManager fm, List<FacebookFriend> friends) {
         super(fm);
         mFriends = friends;
+    }
+
+    /**
+     * Replaces the friends shown by the pager and rebuilds every page. As with the constructor, the
+     * list is kept by reference. A null list is treated as empty, so getCount reports no pages.
+     */
+    public void setFriends(List<FacebookFriend> friends) {
+        if (friends == null) {
+            mFriends = Collections.emptyList();
+        } else {
+            mFriends = friends;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +123,16 @@
         return Config.INSTANCE.getFBImageURL(facebookFriend.getId());
     }
 
+    /**
+     * Every page is rebuilt after notifyDataSetChanged. Pages are not tied to particular friends:
+     * the same position can switch friends and fragment layout when the list size changes, so no
+     * existing fragment can be reused.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 8 friends gives 2 pages, 9 gives 9 / 4 + 1 = 3, and an empty list gives 0.
